The private key import test can pass without proving that importing an existing wallet's key selects that wallet again. If switching to the other wallet silently fails, the imported one is still current and the final check succeeds anyway. The test should fail then.

The end of the import test is meant to show that a key already in the store brings its wallet back as the current one. It checks that the wallet labelled "Imported " plus the start of its address carries 当前, taps 甲, imports `0x$keyB` and waits for the imported row to carry 当前. Nothing between the tap and the second import confirms that 甲 became current. The awaited condition already held before the tap, so it cannot tell a reselection from a selection that never moved.

Suppose the tap on 甲 does nothing. Under the present lines the imported row keeps its mark, the second import has nothing to change, the wait succeeds at its first poll, and the store count of 2 is right as well, so the test passes. Under the new lines the wait for 甲 to carry 当前 runs into the 30-second limit of `waitFor` and the test fails at the step that broke. When the app behaves, the mark goes from the imported row to 甲 and back, and all three checks pass.

I want each step to check both sides of the move: the expected row has the mark and the former one has lost it. Otherwise a page that marks two rows at once would still satisfy a check on the target row alone. As the same pair of checks is needed three times, I put it in a small helper, `seeCurrent`, beside `waitFor`. A single assertion after the tap would close the main hole, but it would leave the double mark unnoticed. The helper waits for the new mark first and only then asserts that the old one is gone, since selection after an import may settle a little later; both marks probably follow one selected wallet, so they should change together.

The label is now used in several places, so I keep it in one local value and leave the comment explaining its form above it. The existing condition that 甲 is not current when it is tapped stays, and so does the count of 2, which still pins down that the repeated key adds no second entry. Only the test becomes stricter; the app itself needs no change.

@@ -82,6 +82,14 @@
     private fun clip() = (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
     private fun waitGone(text: String) = compose.waitUntil(30_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
     private fun waitFor(ok: () -> Boolean) = compose.waitUntil(30_000, ok)
+    /**
+     * Waits until the row of [label] carries the 当前 mark, then checks that the row of [former] no
+     * longer does, so that the selection is known to have moved from one to the other.
+     */
+    private fun seeCurrent(label: String, former: String) {
+        waitFor { compose.onAllNodes(hasText(label) and hasText("当前")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(hasText(former) and hasText("当前")).assertDoesNotExist()
+    }
     /**
      * Opens wallet management from the account chip's menu and waits for its create button, so
      * later lookups run on that page.
@@ -299,10 +307,14 @@
             see(b)
             // A key import is labelled "Imported " plus the first six characters of its address:
             // "0x" and four hex digits.
-            compose.onNode(hasText("Imported ${b.take(6)}") and hasText("当前")).assertExists()
+            val imported = "Imported ${b.take(6)}"
+            seeCurrent(imported, "甲")
             compose.onNode(hasText("甲") and hasClickAction() and hasText("当前").not()).tap()
+            // 甲 must hold the mark before the second import; otherwise the mark left by the first
+            // one would pass for a reselection.
+            seeCurrent("甲", imported)
             import("0x$keyB")
-            waitFor { compose.onAllNodes(hasText("Imported ${b.take(6)}") and hasText("当前")).fetchSemanticsNodes().isNotEmpty() }
+            seeCurrent(imported, "甲")
             assertEquals(2, store.listWallets().size)
         }
     }
